The FeatureTypeConstraint reader stores child values without checking them. A FeatureTypeName or Filter child whose value has the wrong type ends reading with a bare ClassCastException that does not say which element caused it. A null value is stored silently. A FeatureTypeName padded with whitespace from pretty-printed XML, or one that is blank, is kept as it is and will not match any feature type.

The reader should report wrong-typed or missing child values with a clear error that names the element and the type found. It should store feature type names without surrounding whitespace and reject blank ones.

Today handleChild takes the constraint under construction from the document context and reads the finished child's name from the top of the name stack. It then casts aObject straight to String, TLcdOGCFilter or TLcdSLDExtent, depending on whether the name is FEATURE_TYPE_NAME, OGC_FILTER or EXTENT. The comment on the FeatureTypeName branch admits that any other type throws ClassCastException. That exception carries only the two class names. It says nothing about which SLD element held the bad content, so someone with a large descriptor has little to go on.

The casts also let null through without complaint. A null FeatureTypeName becomes setFeatureTypeName(null), and a null Filter becomes setOGCFilter(null). The constraint then looks as if the element was simply absent, although the document did contain it. Only the Extent branch would fail later, and only if addExtent rejects null, which is probably not guaranteed.

The FeatureTypeName string is stored exactly as decoded. Take a document written as <FeatureTypeName> followed by a newline and "  Roads", then a newline and the closing tag. Unless the text decoding trims, and I have no reason to assume it does, the stored name is "\n  Roads\n". A layer lookup by that name will not find the "Roads" feature type, and nothing in the reader flags this. A whitespace-only name such as "   " is stored just as quietly, and it can never match anything.

What I want is one consistent way of checking a child's value before it lands on the constraint. The value must be non-null and an instance of the expected class. If it is not, reading stops with an IllegalArgumentException that names the element and the class that was actually found. The reader already uses this style for unknown children, which throw IllegalArgumentException("Unexpected element " + element_name). The new messages should follow the same pattern so callers see one kind of failure for a malformed FeatureTypeConstraint.

I am adding a small private static generic helper, childValue, that takes the decoded object, the expected Class and the element name. It throws for null with the message "Element <name> has no content; expected <class>". It throws for a wrong type with "Element <name> has content of type <actual class>; expected <class>". Otherwise it returns aExpectedClass.cast(aObject). Class.isInstance and Class.cast are plain standard library calls, so no new imports are needed.

A second private helper, normalizeFeatureTypeName, trims the name. If the result is empty it throws "Element <name> does not contain a feature type name", and otherwise it returns the trimmed value. I am keeping it separate from childValue because the type check applies to all three branches, while trimming and the blank check only make sense for names.

I considered putting instanceof tests inline in each branch. That would triple the message-building code, and the three messages would drift apart over time. I also thought about catching ClassCastException around the whole method and rethrowing it with the element name. That would also swallow ClassCastExceptions thrown inside the setters, and it still would not catch nulls. The helper is more precise on both counts.

I also thought about rejecting a second FeatureTypeName or Filter, because the setters silently replace the earlier value. But that needs either getters on TLcdSLDFeatureTypeConstraint that this reader does not use today, or per-document state that the reader has no clean place to keep. The reader is shared and keyed only by element name. So I leave replacement and the comment that describes it unchanged, and the task does not ask for duplicate detection.

The three branches change only in how they obtain the value. The FeatureTypeName branch becomes normalizeFeatureTypeName(childValue(aObject, String.class, element_name), element_name). The Filter and Extent branches call childValue with TLcdOGCFilter.class and TLcdSLDExtent.class. The setter calls, the order in which extents are appended, and the else branch with its "Unexpected element" text stay as they are. The comment about the cast throwing ClassCastException becomes false and has to be rewritten. I also extend the file header comment, the class Javadoc and handleChild's Javadoc to say what is checked and what is thrown.

Here are two concrete cases. A Filter child whose reader produced a String "x" currently throws ClassCastException from the cast to TLcdOGCFilter. Under the new code it throws IllegalArgumentException "Element " + element_name + " has content of type java.lang.String; expected com.luciad.ogc.filter.model.TLcdOGCFilter", where element_name prints just as it already does in the "Unexpected element" message. A FeatureTypeName of "\n  Roads\n" currently stores "\n  Roads\n" and now stores "Roads". A FeatureTypeName of "   " currently stores "   " and now throws "Element ... does not contain a feature type name".

These are deliberate changes that a caller will notice. Wrong-typed values raise IllegalArgumentException instead of ClassCastException. Null FeatureTypeName, Filter and Extent values are rejected instead of being stored. Stored names lose their surrounding whitespace. The reader library registers FeatureTypeConstraintReader.FACTORY, and neither the factory, its getType and getElementNames results, nor the constructor signature change, so that registration keeps compiling and keeps producing the same readers. Since the class is deprecated, I keep the change inside it and leave the public surface alone.

A test should feed a FeatureTypeConstraint whose FeatureTypeName has surrounding whitespace and assert the trimmed name. It should check that a blank name throws IllegalArgumentException. It should call handleChild with a String for the Filter element and assert that the message contains both the element name and java.lang.String. A null value for each of the three elements should be rejected. Finally, it should confirm that two Extent children still come out in document order and that an unknown child still fails with "Unexpected element".

@@ -2,7 +2,10 @@
  * Builds a TLcdSLDFeatureTypeConstraint from parsed child elements. The framework hands each
  * finished child to handleChild, which reads the child's element name from the top of the name
  * stack and stores the value on the constraint under construction. A FeatureTypeName value becomes
- * the name, an OGC Filter becomes the filter, and each Extent is appended. The static FACTORY
+ * the name, an OGC Filter becomes the filter, and each Extent is appended. Every value is checked
+ * before it is stored: a missing value or one of the wrong type is rejected with an
+ * IllegalArgumentException naming the element, and feature type names are stored without
+ * surrounding whitespace and must not be blank. The static FACTORY
  * creates readers bound to the FeatureTypeConstraint element name.
  */
 package com.luciad.wms.sld.xml;
@@ -22,6 +25,10 @@
 
 /**
  * Element reader and type builder for the XML type sld:FeatureTypeConstraintType.
+ * <p>
+ * The decoded value of each child element is validated before it is stored on the constraint, so
+ * that malformed documents are reported with the name of the offending element instead of with a
+ * bare ClassCastException.
  */
 @Deprecated
 class FeatureTypeConstraintReader extends ALcdXMLTypedElementReader {
@@ -86,7 +93,17 @@
   }
 
   /**
+   * Stores a finished child of a FeatureTypeConstraint element on the constraint under
+   * construction.
+   * <p>
+   * The value of each child is checked before it is stored: a FeatureTypeName must be a non-blank
+   * String and is stored without surrounding whitespace, a Filter must be a TLcdOGCFilter and an
+   * Extent must be a TLcdSLDExtent.
+   *
    * @see ALcdXMLTypedElementReader
+   * @throws IllegalArgumentException if the child is not allowed in a FeatureTypeConstraint, or if
+   *                                  its value is missing, of an unexpected type or, for a
+   *                                  FeatureTypeName, blank.
    */
   public void handleChild(
       ILcdXMLNameStack aXMLNameStack,
@@ -103,21 +120,22 @@
     TLcdXMLName element_name = aXMLNameStack.peekName();
 
     if (SLDNames.FEATURE_TYPE_NAME.equals(element_name)) {
-      // The cast assumes the child was decoded as a String; any other type throws
-      // ClassCastException.
-      String feature_type_name = (String) aObject;
+      // The child must have been decoded as a String; a missing value or any other type is
+      // reported together with the element name. Surrounding whitespace is stripped.
+      String feature_type_name = normalizeFeatureTypeName(
+          childValue(aObject, String.class, element_name), element_name);
       // A second FeatureTypeName or Filter child replaces the earlier value through the setter,
       // whereas Extent children are added one by one.
       ftc.setFeatureTypeName(feature_type_name);
     }
 
     else if (SLDNames.OGC_FILTER.equals(element_name)) {
-      TLcdOGCFilter filter = (TLcdOGCFilter) aObject;
+      TLcdOGCFilter filter = childValue(aObject, TLcdOGCFilter.class, element_name);
       ftc.setOGCFilter(filter);
     }
 
     else if (SLDNames.EXTENT.equals(element_name)) {
-      TLcdSLDExtent extent = (TLcdSLDExtent) aObject;
+      TLcdSLDExtent extent = childValue(aObject, TLcdSLDExtent.class, element_name);
       // Extents are appended in the order the children finish, so document order is kept.
       ftc.addExtent(extent);
     }
@@ -128,4 +146,47 @@
       throw new IllegalArgumentException("Unexpected element " + element_name);
     }
   }
+
+  /**
+   * Returns the decoded value of a child element as an instance of the expected class.
+   *
+   * @param aObject        the value decoded for the child element.
+   * @param aExpectedClass the class the value must be an instance of.
+   * @param aElementName   the name of the child element, used in error messages.
+   * @return the value, cast to the expected class.
+   * @throws IllegalArgumentException if the value is null or not an instance of the expected
+   *                                  class.
+   */
+  private static <T> T childValue(Object aObject,
+                                  Class<T> aExpectedClass,
+                                  TLcdXMLName aElementName) {
+    if (aObject == null) {
+      throw new IllegalArgumentException(
+          "Element " + aElementName + " has no content; expected " + aExpectedClass.getName());
+    }
+    if (!aExpectedClass.isInstance(aObject)) {
+      throw new IllegalArgumentException(
+          "Element " + aElementName + " has content of type " + aObject.getClass().getName() +
+          "; expected " + aExpectedClass.getName());
+    }
+    return aExpectedClass.cast(aObject);
+  }
+
+  /**
+   * Strips the whitespace around a feature type name and rejects names that are left empty.
+   *
+   * @param aFeatureTypeName the feature type name as decoded from the document.
+   * @param aElementName     the name of the child element, used in error messages.
+   * @return the feature type name without surrounding whitespace.
+   * @throws IllegalArgumentException if the name is empty or consists of whitespace only.
+   */
+  private static String normalizeFeatureTypeName(String aFeatureTypeName,
+                                                 TLcdXMLName aElementName) {
+    String name = aFeatureTypeName.trim();
+    if (name.length() == 0) {
+      throw new IllegalArgumentException(
+          "Element " + aElementName + " does not contain a feature type name");
+    }
+    return name;
+  }
 }
